Error callbacks pass their text on even when it is empty or only whitespace, so the user can get an error with nothing to read. A blank petition error should be reported as having no text. A blank message sent with the switch to the web application should be replaced by its title. Texts that do say something must arrive unchanged, and that error must still finish on close.

Both error callbacks forward their strings without looking at them. showPetitionError wraps whatever it gets in ShowErrorFragment, and goToWebApplication puts its two strings into ShowError with the message first and the title second. The parameters are non-null, so a callback that has no text to give can only send an empty or whitespace string. That string then reaches the observer looking like a real message. The user probably sees an error area with nothing in it, which is worse than a general error.

For petition errors there is already a way to say that the text is missing, because the comment on showPetitionError states that the text of ShowErrorFragment can be null. Turning a blank error into null uses that existing meaning. Today showPetitionError("") posts ShowErrorFragment(""), and afterwards it posts ShowErrorFragment(null). An error such as "Petition rejected" gives ShowErrorFragment("Petition rejected") both before and after. How the observer displays a null text still has to be checked, but it should already be prepared for one. I prefer null to a fixed sentence written here, since this class has only a LiveData to work with and no access to localized resources.

ShowError is different, because nothing here says that its message may be null. It does come with a title, though, and that is the best description available when the message is blank. Today goToWebApplication("Certificate rejected", "") posts ShowError("", "Certificate rejected", true). With the fallback it posts ShowError("Certificate rejected", "Certificate rejected", true). The same words then appear in both fields, which is slightly clumsy. Moving the title and leaving its own field empty would only shift the gap, so I keep the title where it is. I also considered sending this case to ShowErrorFragment with null, but that call takes only the text, so the finishByClose value of true would be lost.

Some inputs need no special treatment. A blank title beside a readable message stays as it is, because the user still learns what went wrong. If both strings are blank, the fallback yields the blank title, so ShowError remains without readable text; there is nothing truthful to put there, and the error still finishes on close. I do not trim texts that have content, so a message with a trailing newline arrives exactly as it was sent. Both callbacks need the same idea of what counts as missing, so one small private helper decides it for both of them.

Each callback still posts exactly one Action, and the view model that constructs StateChanger with its LiveData is not affected, because the constructor and the override signatures stay the same. Tests should pin down an empty string and a whitespace-only string for both callbacks, and a padded but readable message that passes through untouched. They should also check that finishByClose is true when the title stands in for the message, and that two blank strings still produce a ShowError.

@@ -39,9 +39,10 @@
 
     /**
      * Petition errors go to ShowErrorFragment, not ShowError, and their text can be null there.
+     * A blank error has nothing to read, so it is passed on as null, meaning that there is no text.
      */
     override fun showPetitionError(error: String) {
-        actions.postValue(ShowErrorFragment(error))
+        actions.postValue(ShowErrorFragment(error.textOrNull()))
     }
 
     override fun signReferenceList() {
@@ -70,10 +71,20 @@
     /**
      * The arguments are reordered to match ShowError, with the message first and the title second,
      * and finishByClose is set to true.
+     *
+     * If the message is blank, the title is used in its place, so that the error still says
+     * something. The title itself is always passed on as it came.
      */
     override fun goToWebApplication(errorTitle: String, error: String) {
-        actions.postValue(ShowError(error, errorTitle, true))
+        val message = error.textOrNull() ?: errorTitle
+        actions.postValue(ShowError(message, errorTitle, true))
     }
+
+    /**
+     * The callbacks cannot pass null, so a missing text arrives as an empty or whitespace string.
+     * Returns null for such a string and any other string unchanged, without trimming it.
+     */
+    private fun String.textOrNull(): String? = takeIf { it.isNotBlank() }
 
     override fun noLicense() {
         actions.postValue(ShowDebt)
